When a user corrects one field on a form, the screen can only wipe the messages from every field or leave the outdated one showing. Messages on fields that are still wrong should not vanish because another was fixed. Let a screen clear the message of a single field, identified by the value its tag holds, while clearing the whole form keeps working as it does now.

Applying validation errors leaves a field without errors exactly as it was, and the comment on applyValidationErrors says so: whatever the field already shows stays until clearErrors resets it. clearErrors is all or nothing, though. It collects the tagged views under the group and blanks each one, setting a FormFieldLayout's error to null or emptying a TextView's text. It even reads the ValueHolder from each tag into vh and then never uses it, so the one piece of information that could tell fields apart is thrown away. A form that wants to drop a message as soon as its field is edited has no means of doing so here.

I want a second public method, clearErrorsFor, which takes the group and the value identifying the field. The alternative is to have callers clear everything and then apply a reduced set of errors, but that makes each screen build the reduced set and rewrites messages that should simply stay put. Changing clearErrors itself is also wrong: ProfileFormFragment calls it with only the group, just as I would expect for a full reset, and that has to keep its meaning. Both methods need the same rule for blanking a view, so I move that rule into a private helper, clearMessage, keeping FormFieldLayout ahead of TextView.

Take a form with two FormFieldLayout views tagged with the values "name" and "pincode", both showing an error. Today the only call is clearErrors(group), and both errors become null. With clearErrorsFor(group, "pincode"), the "pincode" layout gets setError(null), while the "name" layout fails the equality check and keeps its message. clearErrors(group) on the same form still resets both.

The parameter is an Object compared with equals, so the method does not depend on what type the holder's value has. The cost is that a caller passing a different type from the one in the tag matches nothing, silently. A holder with a null value never matches, and passing null clears nothing. If several views share a value, all of them are cleared, which is right when a layout and a separate label both show the same field's message. A null group returns quietly, as it does in applyValidationErrors, because an edit listener may well fire while a fragment has no view; clearErrors keeps its present handling of the group. One caution carries over: a tagged plain TextView loses its text, so a tagged input field would lose what the user typed, just as it does under clearErrors.

The comment on applyValidationErrors names clearErrors as the thing that resets a stale field, so it should mention the narrower method too. Tests should pin down that only the matching field is blanked, for both a FormFieldLayout and a plain TextView, that two views with the same value are both blanked, that an unknown or null value leaves everything alone, and that clearErrors still empties every tagged field.

@@ -25,7 +25,7 @@
 
     /**
      * Returns at once for null or empty errors or a null group. A field with no errors keeps
-     * whatever error or text it already shows, so clearErrors is what resets it.
+     * whatever error or text it already shows, so clearErrors or clearErrorsFor is what resets it.
      */
     public static void applyValidationErrors(Context context, ViewGroup group, ValidationErrors validationErrors) {
         if (validationErrors == null || !validationErrors.hasErrors() || group == null)
@@ -69,15 +69,33 @@
 
         if (taggedViews != null) {
             for (View v : taggedViews) {
-                ValueHolder vh = (ValueHolder) v.getTag();
-
-                if (v instanceof FormFieldLayout)
-                    ((FormFieldLayout) v).setError(null);
-                else if (v instanceof TextView) {
-                    ((TextView) v).setText(null);
-                }
+                clearMessage(v);
             }
         }
+    }
+
+    /**
+     * Clears only the tagged fields whose holder value equals fieldValue, in the same way as
+     * clearErrors, and leaves the others as they are. Does nothing for a null group, or when no
+     * field has that value.
+     */
+    public static void clearErrorsFor(ViewGroup group, Object fieldValue) {
+        if (group == null)
+            return;
+
+        for (View v : collectTaggedViews(group)) {
+            Object value = ((ValueHolder) v.getTag()).getValue();
+
+            if (value != null && value.equals(fieldValue))
+                clearMessage(v);
+        }
+    }
+
+    private static void clearMessage(View v) {
+        if (v instanceof FormFieldLayout)
+            ((FormFieldLayout) v).setError(null);
+        else if (v instanceof TextView)
+            ((TextView) v).setText(null);
     }
 
     // Joins the messages line by line; a message without text is looked up as a string resource by its key.
